The hoe Wisdom bonus for sculk blocks misbehaves at its edges. Breaking any block that is not in the sculk chain with an enchanted hoe still spawns an experience orb, one worth 0. A hoe whose Wisdom level is above 3, which commands or other mods can produce, gets no bonus at all, because only levels 1, 2 and 3 are recognised. Unmatched blocks should spawn no orb. Any level above 3 should be rewarded like level 3 rather than silently getting nothing. The comments describing the rewards should match.

The procedure listens to block breaks and works only when the player's main-hand item carries Wisdom at a level above 0 and is tagged as a hoe. It then walks a chain of six block comparisons. Each match sets `baseXP` to a fixed value of 1 or 5, because the random roll uses equal bounds. After the chain, a second ladder reads the enchantment level again and multiplies `baseXP` by 1.8, 2.5 or 3.5 for levels 1, 2 and 3. The result is cast to int and spawned as an `ExperienceOrb` when the world is a `ServerLevel`.

There are two gaps at the edges of that flow. The first is stated in the existing comment: a block outside the chain keeps `baseXP` at 0 and still receives an orb of value 0. Players break dirt, grass and crops with hoes all the time. With Wisdom on the hoe, every such break adds a worthless orb entity to the world. It carries no experience, yet it still has to be ticked, merged or picked up. That is wasted work and may confuse players who see orbs appear.

The second gap is in the multiplier ladder. It tests `== 1`, `== 2` and `== 3` and has no final else. The outer condition only requires a level above 0, so a hoe with Wisdom 4 or 10 passes every check and computes `baseXP`, then falls through all three branches and gets nothing. Levels above the enchantment's normal maximum are easy to obtain with commands or through other mods. A higher level yielding less than level 1 is clearly not what anyone intends.

Take a level 2 hoe breaking a block outside the chain. Today `baseXP` stays 0, the level 2 branch runs, and an orb of `(int) (0 * 2.5)`, which is 0, is spawned. With the change, the procedure returns right after the chain and no orb exists. Now take a level 4 hoe breaking one of the blocks with the fixed base of 5. Today none of the three equality branches match, so nothing is spawned. With the change, the level is read once, the multiplier falls to 3.5, and the orb is worth `(int) (5 * 3.5)`, which is 17, the same as level 3.

For the zero case I return early as soon as `baseXP <= 0` after the chain. I could instead wrap each spawn in a value check. The early return sits at the point where the cause is known, though, and it keeps the spawning code free of another condition. Every matched block sets a base of at least 1, and the smallest multiplier is 1.8, so a matched block never truncates to 0. The guard on `baseXP` therefore catches exactly the unmatched case and nothing else.

For the level case, the existing ladder suggests adding a fourth branch with `>= 4`, or turning the third test into `>= 3`. Adding a fourth branch would mean another full copy of the held-item expression and another copy of the `ServerLevel` spawn. Reading the enchantment level once into an int, choosing a multiplier from it, and spawning a single orb is clearer. It also cannot drift: the three copies of the spawn call no longer have to stay in step. Because the outer condition already guarantees a level above 0, the final else can safely mean "3 or more" without a separate lower-bound test.

The level is still read through the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression the file already uses, so the item that is inspected does not change. The `ServerLevel` check stays as it is, so on any other `LevelAccessor` the bonus is still skipped. The multipliers 1.8, 2.5 and 3.5 keep their values, so levels 1 to 3 on matched blocks give exactly what they give today.

Several comments describe the current behaviour and have to follow. The header says the orb is scaled by "the same per-level multipliers". That wording claims parity with the sibling procedure, which I have not checked for higher levels, so I restate it in terms of this file's own rule. The header also gains a note that unmatched blocks spawn nothing. The comment before the chain, which promises a zero-value orb for outside blocks, now says no orb is spawned. The worked values next to the base-1 and base-5 rolls list level 3 results, and those now apply to level 3 and above, so they say so.

Callers of the public `execute` overload keep the same signature. The test call passes a plain `Entity`, which is not a `LivingEntity`. The empty stack is checked, its enchantment level is 0, and the outer condition fails before any of the new code runs, exactly as it does today.

Tests should pin down four things. A level 2 hoe on a block outside the chain spawns no orb. A level 4 hoe on a base-5 block spawns one orb worth 17. A level 1 hoe on a base-1 block still spawns an orb worth 1. A level 3 hoe on a base-5 block still gives 17. A non-hoe item or a non-living entity should still spawn nothing.

A cancelled break event is not a concern here. The subscriber does not opt into cancelled events, so the event bus probably never delivers them to this handler. I leave that path alone and keep the change to the reward edges only.

@@ -2,7 +2,8 @@
  * Grants bonus experience on block breaks in the same way as WisdomBlockBreakProcedure, but
  * requires the held item to carry Wisdom and the minecraft:hoes tag. Its block chain uses equal
  * bounds, so each matched block gives a fixed base of 1 or 5 instead of a random one. The orb is
- * then scaled by the same per-level multipliers and spawned at the block position.
+ * then scaled by a per-level multiplier and spawned at the block position. Any Wisdom level above
+ * 3 uses the level 3 multiplier, and a block outside the chain spawns no orb at all.
  */
 package net.mcreator.batsxpplus.procedures;
 
@@ -47,12 +48,12 @@
 		// non-living entity is checked through ItemStack.f_41583_.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get())) > 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:hoes")))) {
-			// The first matching block sets baseXP; a block outside the chain keeps 0 and still
-			// receives an orb of value 0.
+			// The first matching block sets baseXP; a block outside the chain keeps 0 and gets no
+			// orb, since an orb of value 0 would only add an empty entity to the world.
 			if (blockstate.m_60734_() == Blocks.f_220855_) {
 				{
 					// Equal bounds make this roll fixed at 1; after the multiplier, level 1 gives
-					// 1, level 2 gives 2 and level 3 gives 3.
+					// 1, level 2 gives 2 and level 3 or above gives 3.
 					baseXP = Mth.m_216271_(RandomSource.m_216327_(), 1, 1);
 				}
 			} else if (blockstate.m_60734_() == Blocks.f_220856_) {
@@ -62,7 +63,7 @@
 			} else if (blockstate.m_60734_() == Blocks.f_152500_) {
 				{
 					// A fixed base of 5 yields 9 at level 1 (9.0), 12 at level 2 (12.5) and 17 at
-					// level 3 (17.5) after truncation.
+					// level 3 or above (17.5) after truncation.
 					baseXP = Mth.m_216271_(RandomSource.m_216327_(), 5, 5);
 				}
 			} else if (blockstate.m_60734_() == Blocks.f_276595_) {
@@ -78,20 +79,24 @@
 					baseXP = Mth.m_216271_(RandomSource.m_216327_(), 5, 5);
 				}
 			}
-			// The bonus orb grows with the enchantment level
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get()) == 1) {
-				// Spawning needs a ServerLevel; on any other LevelAccessor the bonus is skipped.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (baseXP * 1.8)));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get()) == 2) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (baseXP * 2.5)));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get()) == 3) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (baseXP * 3.5)));
-				}
+			// An unmatched block has nothing to reward, so no orb is spawned for it.
+			if (baseXP <= 0)
+				return;
+			// The bonus orb grows with the enchantment level. The outer check guarantees a level
+			// above 0, so any level above 3 (for example one applied through commands) falls to
+			// the level 3 multiplier instead of granting nothing.
+			int wisdomLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get());
+			double multiplier;
+			if (wisdomLevel == 1) {
+				multiplier = 1.8;
+			} else if (wisdomLevel == 2) {
+				multiplier = 2.5;
+			} else {
+				multiplier = 3.5;
+			}
+			// Spawning needs a ServerLevel; on any other LevelAccessor the bonus is skipped.
+			if (world instanceof ServerLevel _level) {
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (baseXP * multiplier)));
 			}
 		}
 	}
